The variation selector adapter gives no diagnostics. When option labels come out clipped, oddly wide, or at their layout default width, nothing records the measured widest name, the screen width, or whether the screen cap or the 50dp floor applied.

A list whose first option has an image but which also holds text options keeps an old label width, and nothing flags it. A tap on a holder with no adapter position still goes to the selection listener, and nothing records that either.

Logging is wanted so these cases can be diagnosed from the device log. No behaviour should change.

The adapter's visible behaviour mostly comes from decisions made in `updateSkus`. It measures every option name with a sans-serif paint at 15sp and keeps the widest. If that width is larger than the screen, it is capped to the screen width minus 50dp, or minus 40dp for a single option. A result at or under 50dp is turned into zero, so labels fall back to the layout's own width. All of this runs silently. When a label looks clipped or too narrow, there is no way to tell from a device log which branch was taken or what the inputs were. I want the code to report them.

The early return in `updateSkus` has a quieter gap. It decides "image list" from `skus.get(0).type` alone and leaves `maxItemWidth` as it was. `bindSku`, however, checks `hasNodeTypeImage` per item. A text option that sits behind an image option is bound with whatever shared width the previous list left, which might be a stale non-zero value. I do not change that behaviour, because that is a separate decision. I do want a warning when it happens: inside the early-return branch I count the options whose type has no image nodes, and log a warning with that count, the list size and the width they will keep. The count loop runs only when the list is non-empty, and it calls `SkuTree.hasNodeTypeImage` exactly as the file already does.

For the normal text path, I record the widest name alongside the widest width. The loop currently uses a ternary. I rewrite it as an `if (width > maxWidth)` that updates both the width and the name. The comparison is identical, so `maxWidth` ends up exactly as before. Strict greater-than also means ties keep the first name, which matches the old behaviour of keeping the first maximum.

Around the cap I keep the existing ternary untouched and save the measured value in `measuredWidth` before it runs. The cap applies exactly when `screenWidth < measuredWidth`, the same condition the ternary tests, so I can report it faithfully without re-deriving it. Clipping to the screen means a label will visibly lose text, so I log that at info level every time, with the measured width, the screen width, the option count and the capped width.

After `maxItemWidth` is assigned, a debug summary states whether the floor zeroed the width or a shared width is now in force. I compare the final `maxItemWidth` to zero rather than re-evaluating `50 * density`. That keeps the message tied to the value the bind code actually reads.

Take the example already in the comments: a 720px screen at 320dpi, three options, an 800px widest label. Today the result is silently 620px. With the new lines, an info line reports that the 800px label was capped to 620px on a 720px screen with three options. A debug line then reports a shared label width of 620px. The other example is density 2.0 with an 80px widest label. Today `maxItemWidth` silently becomes 0. With the new lines, the debug line names the widest option, gives its measured 80px, and says it is at or under 50dp so labels keep the layout width. A 300px widest label logs a shared width of 300px.

In `bindSku`, binds happen constantly while scrolling, so I guard verbose messages with `Log.isLoggable(TAG, Log.VERBOSE)`. This avoids building strings on every bind. The tag is short enough for the pre-Nougat 23-character limit that `isLoggable` enforces. For image options, I log the position and the full URL handed to `loadImage`. That URL is the piece most likely to be wrong: the trailing-slash handling joins the base URL and `imageId` directly. For text options, I log after the width branch. The message gives the label text and the width now on the layout params, and says whether it is the shared width or the inflation default.

In the constructor, a null or empty `baseImgUrl` is worth a warning. With null, the first image bind will throw at `url.endsWith`. With an empty string, the URL becomes a bare slash plus the id. The warning does not alter either outcome; it only makes the cause findable. I also considered warning inside `bindSku` when the base URL is bad. That would repeat on every bind, and the constructor is the one place the value is set.

In the holder's `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. The current code passes that value straight to `setSelectedPosition` and to `onSkuSelected`. I keep that forwarding exactly as is, since `VariationSelectorView.onSkuSelected` receives it today and changing what it gets is out of scope. I add a warning that names both the holder's bound `position` and the forwarded value, so a bad index can be traced to this cause. Normal taps get a debug line with the position and `getItemCount()`. Inside the inner class that call resolves to the outer adapter, because `ViewHolder` has no such method.

I use `android.util.Log` rather than adding a logging library, because nothing else is imported for logging. It needs one new import and a `TAG` constant. I deliberately leave `skus` null handling alone. The early-return log is placed after the `skus.isEmpty()` dereference, so a null list still fails at the same expression with the same exception.

Edge cases: an all-empty-name list leaves `widestName` null, because no width exceeds zero. The summary then prints null, which is honest, and the width becomes 0 through the floor as before. A single-option list that is capped reports one option and the 40dp margin result. No return value, field assignment, margin, visibility or selection state changes anywhere.

A test should pin down that `maxItemWidth` is unchanged for the two documented examples: 620px and 0. It should also check that a list starting with an image option but containing text options triggers the warning and leaves `maxItemWidth` at its previous value. With Robolectric's log shadow, it can assert the warning text on a `NO_POSITION` click, while the listener still receives -1.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SkuVariationAdapter extends SelectableAdapter {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "SkuVariationAdapter";
 
     private String baseImgUrl;
     private List<SkuTree.SkuData> skus;
@@ -56,6 +60,9 @@
                 url += "/";
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindSku: position " + position + " loads image " + url + info.imageId);
+            }
             holder.imageView.loadImage(url + info.imageId);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageContainer.setVisibility(View.VISIBLE);
@@ -74,6 +81,12 @@
                 layoutParams.width = holder.defaultNameWidth;
                 holder.nameText.setLayoutParams(layoutParams);
             }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindSku: position " + position + " shows label \"" + info.name + "\" at width "
+                        + holder.nameText.getLayoutParams().width
+                        + (maxItemWidth > 0 ? " (shared)" : " (layout default)"));
+            }
         }
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -102,6 +115,10 @@
         if (separatorPx == 0) {
             // Separator size is read from a dimension resource, already in pixels.
             separatorPx = selectorView.getResources().getDimensionPixelSize(R.dimen.product_details_variation_selector_separator);
+        }
+
+        if (baseImgUrl == null || baseImgUrl.isEmpty()) {
+            Log.w(TAG, "No base image URL given; image options cannot build a full image URL");
         }
     }
 
@@ -118,6 +135,22 @@
         this.skus = skus;
 
         if(skus.isEmpty() || SkuTree.hasNodeTypeImage(skus.get(0).type)) {
+            if (!skus.isEmpty()) {
+                int textOptions = 0;
+                for (SkuTree.SkuData info : skus) {
+                    if (!SkuTree.hasNodeTypeImage(info.type)) {
+                        textOptions++;
+                    }
+                }
+                if (textOptions > 0) {
+                    Log.w(TAG, "updateSkus: first option has an image but " + textOptions + " of " + skus.size()
+                            + " options are text; their label width stays " + maxItemWidth + "px (0 = layout default)");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSkus: " + (skus.isEmpty() ? "empty list" : skus.size() + " image option(s)")
+                        + ", label width left at " + maxItemWidth + "px");
+            }
             return;
         }
 
@@ -130,16 +163,26 @@
         paint.setTextSize(fontSize); //15sp
 
         float maxWidth = 0;
+        String widestName = null;
         for (SkuTree.SkuData info : skus) {
             float width = paint.measureText(info.name);
-            maxWidth = width > maxWidth ? width : maxWidth;
+            if (width > maxWidth) {
+                maxWidth = width;
+                widestName = info.name;
+            }
         }
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // A label wider than the screen is capped to the screen width minus 50dp when there are
         // several options, or minus 40dp for one; on a 720px screen at 320dpi, an 800px label with
         // three options becomes 620px.
+        float measuredWidth = maxWidth;
         maxWidth = screenWidth < maxWidth ? skus.size() > 1 ? screenWidth - dpToPx(50) : screenWidth - dpToPx(40) : maxWidth;
+
+        if (screenWidth < measuredWidth) {
+            Log.i(TAG, "updateSkus: label \"" + widestName + "\" measures " + measuredWidth + "px on a "
+                    + screenWidth + "px screen with " + skus.size() + " option(s); capped to " + maxWidth + "px");
+        }
 
         //set the minimum width in case we have a too small text
         maxWidth = 50 * density >= (int) maxWidth ? 0 : maxWidth;
@@ -147,6 +190,14 @@
         // Widths no greater than 50dp become zero, so short names keep the layout default; at
         // density 2.0 an 80px widest label gives 0, while 300px is kept.
         maxItemWidth = (int)maxWidth;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSkus: " + skus.size() + " text option(s), widest \"" + widestName + "\" measured "
+                    + measuredWidth + "px"
+                    + (maxItemWidth == 0
+                            ? ", at or under 50dp so labels keep the layout width"
+                            : ", shared label width " + maxItemWidth + "px"));
+        }
     }
 
     private float dpToPx(float dp){
@@ -237,6 +288,13 @@
             // binding.
             int lastPosition = getAdapterPosition();
 
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder bound at position " + position
+                        + " has no adapter position; forwarding " + lastPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: option " + lastPosition + " of " + getItemCount() + " selected");
+            }
+
             view.setSelected(true);
 
             setSelectedPosition(lastPosition);
